The home screen waits for two network round trips one after the other: banners are only requested after the categories have answered. So every cold load or pull-to-refresh takes as long as both calls added together. Overlapping loads, such as two quick pulls, can also answer late and redraw the screen with an older response. A refresh whose banner response comes back empty never draws the freshly loaded categories. Categories and banners should be requested together. The screen should be drawn once per load, when both have answered. Answers from a load that a newer one has replaced should be ignored.

Today `loadCategories` calls `getCategoryList`. Only inside `onCategoryLoaded`, after storing `MyAppCategory`, does it call `loadBanner(fromPullToRefresh)`, which then calls `getBannerList`. The banner request cannot start until the category response is in. On a cold start or a refresh the user waits for the category latency plus the banner latency, although neither call needs the other's result. The only link between them is that `loadBanner` reads `MyAppCategory` when it draws. That is a question of when to draw, not of when to fetch.

The same chain causes two more problems. First, nothing ties a callback to the load that started it. Take two pulls in quick succession. Each `onCategoryLoaded` stores its result and calls `loadBanner(true)`, so four requests fly and up to two redraws happen. Whichever category answer lands last wins `MyAppCategory`, even when it belongs to the first pull. Second, in `onBannerLoaded` a null banner response only calls `showProgressBar(false)`. That happens after a refresh too, so the categories just fetched are stored but never drawn.

My plan is to make each load a small unit of state on the presenter. It has a generation number and, for each part, a done flag. It also tracks whether categories are available, any category failure, and the banner to show. `startLoad` bumps `loadGeneration`, clears that state and returns the new number. Each callback captures the number in a final local and returns at once if it no longer matches `loadGeneration`. A single `deliverIfComplete` draws the screen only when both `categoryDone` and `bannerDone` are true. The callbacks almost certainly arrive on the main thread, as the view calls inside them already assume, so plain fields need no locking.

I considered keeping the chain and only guarding it with the generation check. That fixes the stale redraws but keeps the doubled latency, which is the main cost. I also considered holding the combined state in a per-load object instead of fields. With only one load ever current, fields reset by `startLoad` are simpler and match the flat style of the class.

I keep the early cache hit in `loadCategories`: with both parts cached and no refresh, it still draws at once and returns. On a miss, categories are always requested, as today. Banners are reused when this is not a refresh and `MyAppBanner` is set, which is what the old nested `loadBanner(false)` did. In that case `bannerDone` and `bannerResult` are set before any request is issued. A repository that answers synchronously could otherwise call `deliverIfComplete` before the reused part is marked done, and the screen would never be drawn. For the same reason the banner request is issued after the category call, and the order of the two answers does not matter.

The progress bar needs care so that nothing visible regresses. Previously it was shown when `showProgressBar` was true. It was shown again by `loadBanner` when this was not a refresh and no banners were cached. The new condition shows it up front in exactly those cases, `showProgressBar || (!fromPullToRefresh && !reuseBanners)`. `deliverIfComplete` always hides it, as every old completion path except the cached-banner return in `loadBanner` did.

Category outcomes keep their meaning. A successful callback still calls `resetEnvChangeFlag` even when the result is null, but now only for the current load; a superseded load's newer replacement clears the flag itself only when it is a category load whose callback succeeds. A non-null result is stored in `MyAppCategory`. A null result still ends in nothing more than a hidden progress bar. A failure still hides the progress bar and the swipe layout, then shows an alert dialog when the message contains "Internet" and a toast otherwise. The difference is timing. The failure is reported when the banner request has also answered, because there is a single completion point. On the upside, those banners are now fetched and cached in `MyAppBanner` even though the categories failed, so the next load only needs categories.

Banner outcomes move into a private `requestBanners(generation, fromPullToRefresh)`. A non-null response replaces `MyAppBanner`. A null response now keeps whatever `MyAppBanner` held and still draws the categories with it. That is deliberate and changes what the view sees: where nothing was drawn before, `showBannerCategory` is now called with the previous banners, or with null when none were ever cached, which the fragment turns into an empty list. A failure still draws the categories with a null banner response, as the existing comment describes.

`loadBanner` stays public with its cache-hit return and its progress handling. When it does fetch, it starts its own load, counts the categories as answered and available, and calls `requestBanners`. The draw therefore still uses `MyAppCategory` even while it is null, as the old code did. A standalone `loadBanner` now supersedes a combined load still in flight. The fragment builds the presenter and probably drives the screen through `loadCategories`, so this should not bite, but the fragment's other calls still have to be checked.

Example one is a cold start with nothing cached and a banner failure. Before, the category call finishes, then `getBannerList(false)` starts, fails, and `showBannerCategory(null, MyAppCategory)` runs after both latencies added together. After, both calls start together. Whichever answers second triggers `deliverIfComplete`, which calls `showProgressBar(false)` and then `showBannerCategory(null, MyAppCategory)`, after the longer of the two latencies.

Example two is two pulls with generations 1 and 2, where pull 1's categories answer last. Before, that late answer overwrites `MyAppCategory` and fires another `loadBanner(true)` and another redraw. After, `loadGeneration` is 2 when it arrives, so the callback returns without touching the cache or the view. The screen shows pull 2's data once.

Example three is a refresh whose banner response is null, with banners cached from earlier. Before, only the progress bar is hidden and the new categories stay undrawn. After, `bannerResult` is the earlier `MyAppBanner` and `showBannerCategory` draws it with the fresh categories.

The header comment says categories load first and that `loadBanner` depends on that. It has to say the two are requested together and that replaced loads are dropped. The inline comments about banners loading after categories, and about a null banner response leaving the screen as it was, must change too. A test should use a fake `CategoryRepo` that holds its callbacks. It should check that both requests are issued before either answers, and that the view gets exactly one `showBannerCategory` whichever part answers first. It should check that a category failure gives exactly one alert or toast and no draw, and that answers held from a superseded load change neither the view nor the static caches. It should also cover a repository that answers synchronously.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen. It loads categories and then banners through CategoryRepo and hands both
- * to the view together in showBannerCategory. Results go into the static MyAppCategory and
- * MyAppBanner fields, which every presenter instance shares, so later loads that are not refreshes
- * redraw from them without a network call. Categories must load first, because loadBanner reads
- * MyAppCategory when it shows results. fetchUpiOptions stores payment-app options in shared
- * preferences.
+ * Drives the home screen. It requests categories and banners through CategoryRepo at the same time
+ * and hands both to the view together in showBannerCategory once both have answered. Results go
+ * into the static MyAppCategory and MyAppBanner fields, which every presenter instance shares, so
+ * later loads that are not refreshes redraw from them without a network call. Each load replaces
+ * the one before it, and answers that arrive for a replaced load are dropped. fetchUpiOptions
+ * stores payment-app options in shared preferences.
  */
 package com.talritia.atcostandroid.home;
 
@@ -34,8 +34,34 @@
     public static BannerPojo MyAppBanner;
     PaytmUpiRepo paytmUpiRepo = new PaytmUpiRepoImpl();
 
+    /**
+     * Identifies the latest home load. Each load bumps it, and callbacks that carry an older value
+     * belong to a replaced load and are dropped, so a slow answer can't overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    // State of the current load; the screen is drawn once both parts are done.
+    private boolean categoryDone;
+    private boolean bannerDone;
+    private boolean categoryAvailable;
+    private Throwable categoryFailure;
+    private BannerPojo bannerResult;
+
     public HomePresenter(HomeContract.View homeView) {
         this.homeView = homeView;
+    }
+
+    /**
+     * Starts a new load: bumps loadGeneration so answers from any earlier load are dropped, and
+     * clears the state of both parts. Returns the generation the new requests must carry.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        categoryDone = false;
+        bannerDone = false;
+        categoryAvailable = false;
+        categoryFailure = null;
+        bannerResult = null;
+        return loadGeneration;
     }
 
     @Override
@@ -90,32 +116,46 @@
             return;
         }
 
-        if (showProgressBar) homeView.showProgressBar(true);
+        // Banners are reused from the cache unless this is a refresh; otherwise they are requested
+        // alongside the categories, and the progress bar shows for that fetch as well.
+        final boolean reuseBanners = !fromPullToRefresh && MyAppBanner != null;
+
+        if (showProgressBar || (!fromPullToRefresh && !reuseBanners)) homeView.showProgressBar(true);
+
+        final int generation = startLoad();
+        bannerDone = reuseBanners;
+        bannerResult = reuseBanners ? MyAppBanner : null;
 
         categoryRepo.getCategoryList(fromPullToRefresh, new CategoryRepo.GetCategoryCallback() {
 
 
             @Override
             public void onCategoryLoaded(CategoryPojo categoryPojo) {
-                // The flag is cleared on any successful callback, even when the result is null.
+                // Answers from a load that a newer one has replaced are dropped.
+                if (generation != loadGeneration) return;
+                // The flag is cleared on any successful callback of the current load, even when
+                // the result is null.
                 homeView.resetEnvChangeFlag();
+                categoryDone = true;
                 if (categoryPojo != null) {
                     MyAppCategory = categoryPojo;
-                   // Banners load only after categories, using the same refresh flag.
-                   loadBanner(fromPullToRefresh);
-                } else homeView.showProgressBar(false);
+                    categoryAvailable = true;
+                }
+                deliverIfComplete(generation);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                homeView.showProgressBar(false);
-                homeView.hideSwipeRefreshLayout();
-                if(throwable.getMessage() != null && throwable.getMessage().contains("Internet"))  homeView.showAlertDialog(throwable.getMessage());
-                else homeView.showToast(throwable.getMessage());
-
+                if (generation != loadGeneration) return;
+                // The error is reported once the banner request has answered as well.
+                categoryDone = true;
+                categoryFailure = throwable;
+                deliverIfComplete(generation);
             }
         });
 
+        // Banners are requested right after the category call is issued, not after it answers.
+        if (!reuseBanners) requestBanners(generation, fromPullToRefresh);
     }
 
     @Override
@@ -131,27 +171,59 @@
         if (!fromPullToReferesh)
             homeView.showProgressBar(true);
 
-        categoryRepo.getBannerList(fromPullToReferesh, new CategoryRepo.GetBannerCallback() {
+        // A banner-only load counts the categories as answered and draws them from MyAppCategory,
+        // even while it is still null.
+        final int generation = startLoad();
+        categoryDone = true;
+        categoryAvailable = true;
+        requestBanners(generation, fromPullToReferesh);
+    }
+
+    /**
+     * Requests banners for the load identified by generation. Every answer is recorded and the
+     * screen is drawn through deliverIfComplete.
+     */
+    private void requestBanners(final int generation, boolean fromPullToRefresh) {
+        categoryRepo.getBannerList(fromPullToRefresh, new CategoryRepo.GetBannerCallback() {
 
             @Override
             public void onBannerLoaded(BannerPojo bannerPojo) {
-                homeView.showProgressBar(false);
-                // A null response only hides the progress bar and leaves the screen as it was.
-                if (bannerPojo != null) {
-                    MyAppBanner = bannerPojo;
-                    homeView.showBannerCategory(bannerPojo,MyAppCategory);
-                }
-
+                if (generation != loadGeneration) return;
+                // A null response keeps the banners cached before, which may themselves be null,
+                // and still lets the categories be drawn.
+                if (bannerPojo != null) MyAppBanner = bannerPojo;
+                bannerResult = MyAppBanner;
+                bannerDone = true;
+                deliverIfComplete(generation);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                homeView.showProgressBar(false);
+                if (generation != loadGeneration) return;
                 // Categories are still shown after a failure, with a null banner response that the
                 // fragment turns into an empty banner list.
-                homeView.showBannerCategory(null,MyAppCategory);
+                bannerResult = null;
+                bannerDone = true;
+                deliverIfComplete(generation);
             }
         });
+    }
+
+    /**
+     * Draws the screen once both parts of the current load have answered. A category failure is
+     * reported instead of drawing, and a null category response only hides the progress bar.
+     */
+    private void deliverIfComplete(int generation) {
+        if (generation != loadGeneration || !categoryDone || !bannerDone) return;
+
+        homeView.showProgressBar(false);
+        if (categoryFailure != null) {
+            homeView.hideSwipeRefreshLayout();
+            if(categoryFailure.getMessage() != null && categoryFailure.getMessage().contains("Internet"))  homeView.showAlertDialog(categoryFailure.getMessage());
+            else homeView.showToast(categoryFailure.getMessage());
+            return;
+        }
+        if (categoryAvailable) homeView.showBannerCategory(bannerResult,MyAppCategory);
     }
 
 
